When a tag file builder is not project based, it only knows the META-INF/tags directory of the first source path entry. In a project with several source path entries, a new tag file under another entry's META-INF/tags is rejected, and the wizard always starts in the first entry, whatever is selected. Tag files should be allowed under the META-INF/tags directory of any source path entry. The wizard should start in the entry that holds the current selection, or in the first entry when none does. The rejection message should name every allowed directory. The WEB-INF/tags case must behave as it does today.

The model fixes new tag files to one directory, and getRootDirectory is the only place that decides which. When isProjectBased is true, that is WEB-INF/tags under the HTML root, and a single answer is right because the project setting yields a single HTML root. When it is false, the code asks the source path for getFirstEntry and appends META-INF/tags. A source path is a list, so this picks one element and treats the others as if they did not exist.

Two behaviours follow from that. initializeSourceDir passes the first entry's tags directory to setDirectory and ignores its Context, so the selection has no influence. validateNewFileURL then compares the new URL with that same single root and throws a TraversalException for anything else. A user who keeps tag files in a second source directory starts in the wrong place, and correcting the directory by hand does not help, because the validation refuses it.

Take a source path of file:/work/src/ followed by file:/work/resources/, and a new file at file:/work/resources/META-INF/tags/menu.tag. Today the root is file:/work/src/META-INF/tags/, isBaseURLFor is false, and the exception names only that root. With the new code the roots are the META-INF/tags directories of both entries, the second one contains the file, and the URL goes on to super.validateNewFileURL. A file at file:/work/resources/other/menu.tag is still refused, but the message now carries both directories separated by a comma.

I could turn getRootDirectory into something that guesses the right root from the URL being validated, but that blurs two questions: where to start, and what to accept. Starting needs exactly one directory, while accepting needs the whole set. So I keep getRootDirectory as the default and add getRootDirectories for the full set. For the project-based case the set holds just the result of getRootDirectory, so the WEB-INF/tags comparison and the arguments for its message come out the same as now.

Another option is to accept only the root under which the wizard started. That would repair the case where the selection already points to the second entry, but a user who changes the directory afterwards would hit the same refusal for a perfectly good location. Validation therefore does not depend on the Context at all. It reads the current source path on each call, which also keeps the present property that a changed project setting takes effect immediately.

For the starting directory, I look at the URL of the context's node and search for the source path entry that contains it. If file:/work/resources/a/b.xml is selected, the directory becomes file:/work/resources/META-INF/tags/, where today it is file:/work/src/META-INF/tags/. I test against the entries themselves and not against their tags directories, because a selection anywhere in a source directory already says which one the user is working in. The start is always the tags root itself, not the folder of the selected file, which keeps the existing idea that the wizard opens at a tags root.

Source path entries can be nested. With file:/work/src/ and file:/work/src/main/ both present, a node at file:/work/src/main/a.xml lies under both of them. The search replaces its candidate only when the present candidate is a base of the new entry, so the deeper one wins whichever comes first in the path. Without that rule the outcome would depend on the order of the entries, which would be hard to explain to a user.

Several contexts give no usable hint: a null Context, a Context without a node, a node without a URL, or a node outside every source directory, such as a project file one level up. The Context is ignored today, so a null one causes no trouble in this method, and it must not start to. All of these fall back to getRootDirectory, as does the project-based case before any entry is examined.

An empty source path needs a thought of its own. The starting directory still goes through getFirstEntry as it does now. Validation has no roots to compare with, so it refuses the URL with a TraversalException whose list of directories is empty, which seems fair when there is nowhere to put the file. I rely on getEntries returning the entries as an array that begins with the one getFirstEntry gives; that is probably so, but it should be checked. The message at index 196 probably reads well with a list in its second position, though its wording deserves a look too.

The two tag wizards build on this class and supply isProjectBased; that method keeps its signature, and all the additions are private, so they need no change. Tests should pin down acceptance under the second entry, refusal outside all tags directories with both roots in the message, and the start directory for a selection in the second entry, in nested entries and in none. One project-based test should confirm that a file at WEB-INF/other/a.tag is still refused and that only the WEB-INF/tags root is named.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared model for wizards that create JSP tag files, pinning new files under a fixed
  * tags root. The root depends on isProjectBased: WEB-INF/tags under the project's HTML root, or
- * META-INF/tags under the first source path entry. New file URLs outside that root are rejected
+ * META-INF/tags under any of the source path entries. New file URLs outside these are rejected
  * before the superclass validation runs. For the non-project case, a minimal source model reports
  * the builder's file extension.
  */
@@ -34,10 +34,30 @@
   }
     
   /**
-   * The context is ignored, and the directory always starts at the tags root.
+   * The directory always starts at a tags root. The context only decides which one, when there are
+   * several source path entries.
    */
   protected void initializeSourceDir(Context ctx) {
-    setDirectory(getRootDirectory());
+    setDirectory(getInitialRootDirectory(ctx));
+  }
+
+  /**
+   * Picks the tags root of the source path entry that holds the context's node. If entries are
+   * nested, the deepest one wins. Without such an entry, the default root is used.
+   */
+  private URL getInitialRootDirectory(Context ctx) {
+    URL nodeURL = ctx != null && ctx.getNode() != null ? ctx.getNode().getURL() : null;
+    if (isProjectBased() || nodeURL == null) {
+      return getRootDirectory();
+    }
+    URL holder = null;
+    for (URL entry : getSourceEntries()) {
+      if (URLFileSystem.isBaseURLFor(entry, nodeURL)
+              && (holder == null || URLFileSystem.isBaseURLFor(holder, entry))) {
+        holder = entry;
+      }
+    }
+    return holder == null ? getRootDirectory() : getSourceTagsDirectory(holder);
   }
 
   protected SourceModel createSourceModel()
@@ -48,16 +68,25 @@
 
   /**
    * For example, with root WEB-INF/tags, a file at WEB-INF/other/a.tag fails here with a
-   * TraversalException whose message names both URLs. Accepted URLs still go through the inherited
-   * checks.
+   * TraversalException whose message names both URLs. With several roots, it is enough that one of
+   * them contains the file, and the message names them all. Accepted URLs still go through the
+   * inherited checks.
    */
   public URL validateNewFileURL(URL urlNewFile) throws TraversalException {
-    URL rootURL = getRootDirectory();
-    if (!URLFileSystem.isBaseURLFor(rootURL, urlNewFile)) {
+    boolean accepted = false;
+    StringBuilder rootNames = new StringBuilder();
+    for (URL rootURL : getRootDirectories()) {
+      accepted |= URLFileSystem.isBaseURLFor(rootURL, urlNewFile);
+      if (rootNames.length() > 0) {
+        rootNames.append(", ");
+      }
+      rootNames.append(rootURL.toExternalForm());
+    }
+    if (!accepted) {
       String message = MessageFormat.format(
               JspArb.getString(196), 
               urlNewFile.toExternalForm(), 
-              rootURL.toExternalForm());
+              rootNames.toString());
       throw new TraversalException(message);
     }
     return super.validateNewFileURL(urlNewFile);
@@ -67,6 +96,7 @@
   protected abstract boolean isProjectBased();
   
   /**
+   * The default root, which for the non-project case belongs to the first source path entry.
    * Recomputed on every call from the current project settings, so a change to the HTML root or
    * source path takes effect immediately.
    */
@@ -75,9 +105,33 @@
     if (isProjectBased()) {
       return URLFactory.newDirURL(J2eeSettings.getInstance(project).getHtmlRootDirectory(), "WEB-INF/tags");
     } else {
-      return URLFactory.newDirURL(PathsConfiguration.getInstance(project).getSourcePath().getFirstEntry(), 
-              "META-INF/tags");
+      return getSourceTagsDirectory(
+              PathsConfiguration.getInstance(project).getSourcePath().getFirstEntry());
     }
+  }
+
+  /**
+   * All roots that accept new files: the single WEB-INF/tags root, or one META-INF/tags root for
+   * each source path entry.
+   */
+  private URL[] getRootDirectories() {
+    if (isProjectBased()) {
+      return new URL[] { getRootDirectory() };
+    }
+    URL[] entries = getSourceEntries();
+    URL[] roots = new URL[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      roots[i] = getSourceTagsDirectory(entries[i]);
+    }
+    return roots;
+  }
+
+  private URL[] getSourceEntries() {
+    return PathsConfiguration.getInstance(getProject()).getSourcePath().getEntries();
+  }
+
+  private URL getSourceTagsDirectory(URL sourceEntry) {
+    return URLFactory.newDirURL(sourceEntry, "META-INF/tags");
   }
 
 
